The signing screen gives no sign of what its page is doing. While the page loads, the user looks at an empty area. If it cannot be reached, or the server answers with an error, the user gets a raw error page and can only leave and start again.

Show that a page is loading. When a page fails, hide it and let the user either try again from the start of the signing page or close the screen. Web pages opened from the signing page should also stay in this screen, because signing cannot be reported from a browser. Other kinds of address should still go to other apps.

The screen exists to get one web page in front of a user and to wait for that page to report "success". At present onCreate picks an address from type and passes it straight to webView.loadUrl, and that is the last the activity knows about it. Nothing in that branch learns whether the page started, finished or failed, so the activity cannot tell the user anything.

The cause is that the WebView is given the labor bridge, but no WebViewClient. That client is the only place where the platform reports the start, the end and the failure of a page. Without one, a slow load is an empty area and a failed load is the WebView's built-in error page, which offers nothing that belongs to this app.

There is a second effect of the missing client. By platform default, a WebView without one asks the system to find a handler for an address the user navigates to, which normally means a browser. A page opened there has no window.labor, so it can never send "success" and this screen would never close by itself. Installing any client changes that default, so I have to decide on this behaviour deliberately, and keeping web pages inside is clearly what a signing flow needs.

Take type "all", worker_idx "12" and account_idx "7" with the network down. The present code loads ServerUrl.domain plus "/msub/popup/worker_all_sign.php?worker_idx=12&account_idx=7", the load fails, and the built-in error page stays up. With the new code the same string goes into page_url and loadSignPage loads it. The failure reaches showLoadError, which hides the WebView and the spinner and asks whether to try again or cancel. Trying again loads exactly the same address.

With type "x" and the same pair, the address is the worker_sign.php one ending in "&type=x", before and after. If that load succeeds, the only difference is a spinner that shows from loadSignPage until onPageFinished. I keep both address expressions as they stand, because the server depends on them. The screen is opened from UserBoyuDocuActivity and UserDocuAdapter with an ordinary Intent, and nothing about the extras they pass needs to change.

I considered using only the WebChromeClient that already handles alert(). It can report a loading percentage, but it hears nothing about failures, so it would solve the smaller half of the problem. A WebViewClient covers both halves, and I write it as a private inner class next to AndroidBridge, because it has several callbacks and would bloat onCreate as an anonymous class.

For failures I override the older onReceivedError with the int code and the two strings. The platform's newer variant forwards to it only when the page itself fails, so a missing image does not bring up the dialog, and it works on every system version. An error status from the server is reported separately through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. On systems too old to have that callback, a server error page simply shows as it does today.

The order of callbacks matters. A failed load still ends with onPageFinished, so that callback alone must not make the WebView visible again. The load_failed flag records the failure, and only loadSignPage clears it. onPageFinished always hides the spinner but shows the WebView only when the flag is false. After a retry the WebView therefore stays hidden behind the spinner until the new page is done, and the old error page does not flash up.

The same flag stops a second dialog when one load reports two failures. showLoadError also returns early when the activity is finishing or destroyed. That can happen when the page has already sent "success", or the user has left, while a request is still running, and showing a dialog on a dead window would crash. An open dialog is dismissed in onDestroy, so a rotation does not leak it.

A retry always begins at page_url and not at the address that failed. If the failing request was a submission made by the page, repeating it blindly could submit it twice. Going back to the signing page lets the server show the current state. How that page treats a document that was already signed still has to be checked on the server side.

Links that are not web addresses need care, because a client that returns false for everything would make the WebView try to load something like tel: itself and fail, which would now bring up the retry dialog. So shouldOverrideUrlLoading keeps http and https inside and passes the rest to another app with ACTION_VIEW and the browsable category. If no app can open the address, nothing happens and the page stays. An address in the intent: form would not resolve this way, and I should confirm that the signing pages use none.

The spinner is created in OncreateResource and placed with addContentView, centred over the content. Putting it in the layout would be tidier, but creating it in code keeps the whole behaviour in this class. It relies on setContentView having run, which the method's comment already demands. It does not take touches, so a page that is usable while one slow image is still loading can still be operated under it on a first load.

The dialog is not cancelable, like the one that stands in for alert(), since dismissing it would leave an empty screen with no way forward except back. Cancel calls finish() and touches none of the refresh flags, because nothing is known to have been signed. The two new texts are plain literals in the code. They should probably move to string resources in the app's language at some point.

A test should pin down a few things with a local server. A good page ends with the spinner gone and the WebView visible. A page answered with status 500 gives one dialog and a hidden WebView, even after onPageFinished. Trying again after the server recovers shows the page at the same address. A page whose image gives 404 shows no dialog. An http link stays in the WebView, and a tel: link starts another activity.

@@ -4,23 +4,35 @@
  * JavaScript. It then replaces the page's alert() with a native dialog, exposes AndroidBridge to
  * the page as "labor" and loads one of two server pages chosen by type. The page calls
  * labor.sendMessage, and the bridge posts the message to the main thread through handler to act on
- * it.
+ * it. SignPageClient shows a spinner while a page loads and, when one fails, lets the user try
+ * again or leave.
  */
 package com.cymeto.ilteoro;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +53,14 @@
     private String worker_idx = "";
     private String account_idx = "";
     private String type = "";
+
+    private ProgressBar progress_bar;
+    private AlertDialog error_dialog;
+
+    // Address of the signing page, kept so that it can be loaded again after a failure.
+    private String page_url = "";
+    // True from a failed load until the next call of loadSignPage.
+    private boolean load_failed = false;
 
 
 
@@ -108,6 +128,8 @@
         // @JavascriptInterface are visible to them.
         webView.addJavascriptInterface(new AndroidBridge(), "labor");
 
+        webView.setWebViewClient(new SignPageClient());
+
 
 
         try {
@@ -125,10 +147,12 @@
         // Example: type "all" loads worker_all_sign.php?worker_idx=W&account_idx=A, while type "x"
         // loads worker_sign.php with the same pair plus &type=x.
         if(type.equals("all")){
-            webView.loadUrl(ServerUrl.domain + "/msub/popup/worker_all_sign.php?worker_idx=" + worker_idx + "&account_idx=" + account_idx);
+            page_url = ServerUrl.domain + "/msub/popup/worker_all_sign.php?worker_idx=" + worker_idx + "&account_idx=" + account_idx;
         }else{
-            webView.loadUrl(ServerUrl.domain + "/msub/popup/worker_sign.php?worker_idx=" + worker_idx + "&account_idx=" + account_idx + "&type=" + type);
-        }
+            page_url = ServerUrl.domain + "/msub/popup/worker_sign.php?worker_idx=" + worker_idx + "&account_idx=" + account_idx + "&type=" + type;
+        }
+
+        loadSignPage();
 
 
 
@@ -140,7 +164,61 @@
 
 
     /**
-     * Binds the views. It must run after setContentView, since onCreate uses them right away.
+     * Loads the signing page from the start, the first time and on every further try.
+     */
+    private void loadSignPage(){
+        load_failed = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        webView.loadUrl(page_url);
+    }
+
+
+    /**
+     * Hides the failed page and asks the user whether to try again or to leave.
+     */
+    private void showLoadError(){
+        // One load can report two failures, and a report can arrive while the screen is closing.
+        if(load_failed || isFinishing() || isDestroyed()){
+            return;
+        }
+
+        load_failed = true;
+        progress_bar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        error_dialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSignPage();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setCancelable(false).create();
+        error_dialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if(error_dialog != null){
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Binds the views and lays the spinner over them. It must run after setContentView, since
+     * onCreate uses them right away.
      */
     private void OncreateResource(){
 
@@ -148,6 +226,10 @@
         back_button = (Button) findViewById(R.id.back_button);
 
         webView = (WebView) findViewById(R.id.webview);
+
+        progress_bar = new ProgressBar(this);
+        addContentView(progress_bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
     }
@@ -183,6 +265,55 @@
 
     }
 
+    private class SignPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in this screen, because only pages loaded here can reach labor.
+            if(URLUtil.isNetworkUrl(url)){
+                return false;
+            }
+
+            // Other addresses, such as tel:, go to an app that can open them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException ex){
+                // No app opens this address, so the current page just stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if(!load_failed){
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progress_bar.setVisibility(View.GONE);
+            // A failed load ends here too, and its page must stay hidden.
+            if(!load_failed){
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older form is called only for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if(request.isForMainFrame()){
+                showLoadError();
+            }
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * posts to the main looper.
